The contacts search box stops being respected as soon as the list reloads. If the user has typed a phone prefix and then adds, edits or deletes a contact, the refreshed list shows every contact even though the search text is still there. The filter only returns on the next keystroke. After any reload, the list should keep matching the text in the search box, so what is shown agrees with what the box says.

Right now the filtering lives entirely inside the `afterTextChanged` callback of the search `TextWatcher`. It builds a new list of the entries in `mData` whose phone starts with the typed text and hands that list to `mAdapter.replaceData`. The reload path in `getContacts` ignores the search box. Its UI-thread callback stores `result.getData()` in `mData` and calls `mAdapter.replaceData(mData)` directly. The comment there even says the full list is shown while the box still holds text. Every successful add, edit or delete ends in `getContacts`, so each of those actions silently drops the user's filter.

Take a concrete case. `mData` holds 13800001111 and 13900002222, and the user has typed 138, so only the first row shows. The user then edits that contact's name. Today the reload shows both rows while the box still reads 138. With the change, the reload shows only 13800001111, which matches the box.

I want one piece of filtering logic used by both paths, not a second copy of the loop inside `getContacts`. So I move the prefix loop out of the watcher into a private `applyFilter(String keyword)` method. The watcher keeps its existing `mData == null` early return and then calls `applyFilter(s.toString())`. After storing `mData`, the load callback reads `etSearch.getText().toString()`. If `mData` is null or the text is empty, it calls `mAdapter.replaceData(mData)` exactly as before, so an unfiltered reload behaves the same as today, null data included. Otherwise it calls `applyFilter` with that text. I prefer keeping the empty-box branch on the old call over sending it through the loop. The loop would produce an equal copy, but the existing behaviour of an unfiltered load stays untouched that way.

`applyFilter` assumes `mData` is non-null. Both callers guarantee that: the watcher through its early return, and the load callback through its null check. Matching is unchanged. It is still a prefix test on the phone alone using the whole typed text, and names are still not searched. It still builds a fresh list, so `mData` keeps the full server result for the next keystroke. The text is read on the UI thread inside `runOnUiThread`, the same thread the watcher uses, so there is no new threading concern. The stale comment in the load callback has to be rewritten, because it describes exactly the behaviour being removed. The comments about building a new list and phone-only matching move with the loop into the new method.

A test should load two contacts with different prefixes and type one prefix. It should then simulate a successful reload and check that the adapter still holds only the matching row. A second case should clear the box and reload, and check that every row returns. Typing after a reload should still filter from the full `mData` and not from the already filtered rows.

@@ -120,22 +120,28 @@
                 if (mData == null) {
                     return;
                 }
-                // A new list is built on each pass, so filtering never changes mData itself.
-                List<ContactResult.DataBean> list=new ArrayList<ContactResult.DataBean>();
-                for (int i=0;i<mData.size();i++){
-                    String phone=mData.get(i).getPhone();
-                    // Only the phone is matched, as a prefix test on the whole typed text; names
-                    // are not searched.
-                    if (phone.startsWith(s.toString())){
-                        list.add(mData.get(i));
-                    }
-                }
-                // The filtered rows replace the adapter contents, while mData still holds the full
-                // set for the next keystroke.
-                mAdapter.replaceData(list);
-
+                applyFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the rows of mData whose phone starts with keyword. A new list is built on each pass,
+     * so filtering never changes mData itself; mData must already be loaded.
+     */
+    private void applyFilter(String keyword) {
+        List<ContactResult.DataBean> list=new ArrayList<ContactResult.DataBean>();
+        for (int i=0;i<mData.size();i++){
+            String phone=mData.get(i).getPhone();
+            // Only the phone is matched, as a prefix test on the whole typed text; names
+            // are not searched.
+            if (phone.startsWith(keyword)){
+                list.add(mData.get(i));
+            }
+        }
+        // The filtered rows replace the adapter contents, while mData still holds the full
+        // set for the next keystroke.
+        mAdapter.replaceData(list);
     }
 
     /**
@@ -161,10 +167,15 @@
                                         // mData is set on the UI thread, the same thread that
                                         // reads it in afterTextChanged.
                                         mData = result.getData();
-                                        // The full list is shown even if the search box still
-                                        // holds text; the filter applies again only on the next
-                                        // edit.
-                                        mAdapter.replaceData(mData);
+                                        // Text still in the search box stays in force, so a
+                                        // reload after an add, edit or delete shows the same
+                                        // filtered view; an empty box shows the full list.
+                                        String keyword = etSearch.getText().toString();
+                                        if (mData == null || keyword.isEmpty()) {
+                                            mAdapter.replaceData(mData);
+                                        } else {
+                                            applyFilter(keyword);
+                                        }
                                     }
                                 });
                             }
